The check-in widget repeats the same handful of steps in several lifecycle and callback methods. Stopping location updates is written out three times, starting a location request twice, and putting a place into the location and map fields twice. The picker button's handler is also buried five levels deep. Any change to how location is started, stopped or shown has to be made in several places that can easily drift apart. Please collapse these copies so that each step is written once, and flatten the picker handler. Apart from that, the widget should behave exactly as it does today.

The widget drives one location proxy through its lifecycle. The code that releases it sits in three places: onPause, onDestroy and onLocationChanged. In the first two it is the same four lines: when locationManagerProxy is not null, call removeUpdates(this) and destroy(), then set the field to null. onLocationChanged does the same three calls but without the null check. Starting a request also appears twice. initView creates the proxy if it is null and then calls requestLocationData("lbs", 2000, 10, this). onResume creates a fresh proxy and makes the same call with the same four arguments, but only when the proxy is null and mPoiItem is null.

A third copy covers showing a place. onActivityResult and onLocationChanged each assign mPoiItem, put its snippet into mLocation, and put the text of getLatLonPoint().toString() into mMap. The header comment names both callbacks as the two writers of mPoiItem, and btnSend reads that field. If the two writers ever disagree on what goes into the fields, a place picked from the other screen and a place from a fix would look different on the form. Nothing forces them to stay in step except care.

The picker's click listener is the deepest block in initView. It checks instanceof WeText, then a non-null component, then a non-null Click, then a non-null Function, and only then builds the Intent. It nests five levels inside an anonymous class, inside initView. That makes initView long, and the one interesting part, the Intent with its keys and RQ_SELECT_LOCATION, is hard to find.

My plan is four private helpers. startLocation creates the proxy when the field is null and then requests data with the existing arguments. releaseLocation holds the guarded remove, destroy and null sequence. showPoiItem takes a PoiItem, stores it in mPoiItem and fills the two fields. openLocationPicker takes the clicked view and uses early returns in place of the nested ifs. The lifecycle methods and callbacks then read as one line of intent each.

I considered making onCreate call startLocation too, but onCreate only creates the proxy and does not request data. Folding it in would start updates before the view exists, and the location fields are looked up in initView. So onCreate stays as it is. I also thought about having onResume call startLocation without its own condition. The condition on mPoiItem is the whole point there: a known place must survive pause and resume. So onResume keeps its check and only the body becomes startLocation(). The null check inside startLocation is then redundant for onResume but harmless. For initView it is exactly the old behaviour, and the old initView comment about onPause releasing the proxy from onCreate moves into the helper's doc comment, where it still holds.

For releaseLocation I take the guarded form used by onPause and onDestroy, and onLocationChanged uses it too. That is the one point where the new code is not literally the same. Today, a fix arriving while the field is null would throw a NullPointerException at removeUpdates; now it would do nothing. That state should not normally occur, because the proxy is destroyed and nulled together and the listener is removed at the same moment. Still, it is a difference in an edge case and worth naming rather than hiding. In onLocationChanged the order stays the same: first the place is built and shown, then the proxy is released.

For showPoiItem I read the snippet and the point from the item parameter rather than from the field it has just assigned. They are the same object, so the output does not change. In onLocationChanged the PoiItem is still built with id "-1", the LatLonPoint from getLatitude and getLongitude, and getAddress as both title and snippet. Only the three display lines move into the helper. onActivityResult keeps its cast of the parcelable to PoiItem and passes it in.

In onActivityResult I also fold the two nested checks, resultCode equal to Activity.RESULT_OK and requestCode equal to RQ_SELECT_LOCATION, into one condition joined with &&. That is the same truth table. I keep the read of data.getParcelableExtra("data") without a null check on data, because adding one would change behaviour when the picker returns RESULT_OK with no Intent. The comment that described assigning mPoiItem and the map field's text becomes a shorter one at the call, and the detail moves to the helper's doc.

openLocationPicker keeps the same sequence of lookups. It checks that the view is a WeText, takes its component, and takes the Click from the component only when the component is not null, so getClick is still called at most once. It then asks MappManager for the function named by getFunId, returns early if that is null, and builds the Intent exactly as before. That means the "_activity_type_" extra with ActivityType.FUNCTION.toString(), and the bundle with "__KEY__APPID__" and "__KEY__FUNID__" put under "__KEY__DATA__". It is still started through getActivity().startActivityForResult with RQ_SELECT_LOCATION. The comment about the result going to the host activity, which has to forward it, becomes the method's doc comment, since it is still true. The anonymous listener in initView just calls the helper with v.

A worked example with a fix. Take a fix at latitude 31.2 and longitude 121.4 with the address "X Road". Today onLocationChanged sets mPoiItem to a PoiItem with id "-1", and title and snippet both "X Road". mLocation shows "X Road", mMap shows that LatLonPoint's toString text, and the proxy is removed, destroyed and set to null. After the change, showPoiItem receives the same PoiItem and sets the same two fields, and releaseLocation runs the same three steps under its null check. The next onResume sees mPoiItem set and starts nothing, as before.

A second example, for the picker. Suppose the select_location field's Click names a function id that MappManager does not know. Today getFunction returns null, the innermost if fails and nothing happens. After the change openLocationPicker returns at the fun check, so again nothing happens. If the view's component has no Click, both versions stop before asking MappManager at all. When the picker returns RESULT_OK with request code 10001 and a PoiItem under "data", both versions replace mPoiItem and refresh the two fields. Any other request code is still ignored.

What else has to change is small. No imports are needed, since every type the helpers use is already imported. No fields change, and no public or protected signatures change, so callers of the widget see the same overrides. btnSend and getTitle are not touched. onDestroy still unbinds ll through BindManager after releasing, and still calls super.onDestroy() last.

A test should pin down the lifecycle contract rather than the helpers. After a fix, the proxy field is null and both text fields hold the fix's address and point. After a picker result, mPoiItem is the picked item. onResume requests data only when both the proxy and mPoiItem are null. onPause followed by onResume with no known place creates a new proxy and requests with "lbs", 2000 and 10. onPause followed by onResume after a fix does not. A click on the picker with an unknown function starts no activity, and a click with a known one starts BaseActivity with request code RQ_SELECT_LOCATION and the three keys in place.

@@ -71,11 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (locationManagerProxy != null) {
-            locationManagerProxy.removeUpdates(this);
-            locationManagerProxy.destroy();
-        }
-        locationManagerProxy = null;
+        releaseLocation();
     }
 
     @Override
@@ -85,30 +81,43 @@
         // the picker survives pause and resume; right after initView either the proxy still exists
         // or a place was set, so no second request is made.
         if (locationManagerProxy == null && mPoiItem == null) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLocation();
+        BindManager.getInstance(getActivity()).unbind(ll);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests location updates, first making a new proxy when onPause or an earlier fix has
+     * already released the one made in onCreate.
+     */
+    private void startLocation() {
+        if (locationManagerProxy == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-            locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        }
+        locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
+    }
+
+    /**
+     * Stops updates and destroys the proxy if one exists; afterwards the field is always null.
+     */
+    private void releaseLocation() {
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destroy();
         }
         locationManagerProxy = null;
-        BindManager.getInstance(getActivity()).unbind(ll);
-        super.onDestroy();
     }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        // onPause may already have released the proxy made in onCreate.
-        if (locationManagerProxy == null) {
-            locationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-        }
-        locationManagerProxy.requestLocationData("lbs", 2000, 10, this);
+        startLocation();
         // Children of "widgetcustom" are keyed by id attribute, a later duplicate replacing an
         // earlier one, and each gets this widget's app and function ids before "checkbody" is
         // inflated.
@@ -138,32 +147,10 @@
             });
         }
         if (mSelectLocation != null) {
-            // Opens the function named by the field's click action as a FUNCTION-type
-            // BaseActivity; the result goes to the host activity, which must pass it on for
-            // onActivityResult here to see it.
             mSelectLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof WeText) {
-                        Component cmp = ((WeText) v).getComponent();
-                        if (cmp != null) {
-                            Click click = cmp.getClick();
-                            if (click != null) {
-                                String function = click.getFunId();
-                                MappManager mappManager = MappManager.getInstance(getActivity());
-                                Function fun = mappManager.getFunction(mAppId, function);
-                                if (fun != null) {
-                                    Intent it = new Intent(getActivity(), BaseActivity.class);
-                                    it.putExtra("_activity_type_", ActivityType.FUNCTION.toString());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("__KEY__APPID__", mAppId);
-                                    bundle.putString("__KEY__FUNID__", fun.getFunctionid());
-                                    it.putExtra("__KEY__DATA__", bundle);
-                                    getActivity().startActivityForResult(it, RQ_SELECT_LOCATION);
-                                }
-                            }
-                        }
-                    }
+                    openLocationPicker(v);
                 }
             });
         }
@@ -173,6 +160,33 @@
         BindManager.getInstance(getActivity()).bind(ll);
     }
 
+    /**
+     * Opens the function named by the field's click action as a FUNCTION-type BaseActivity; the
+     * result goes to the host activity, which must pass it on for onActivityResult here to see it.
+     */
+    private void openLocationPicker(View v) {
+        if (!(v instanceof WeText)) {
+            return;
+        }
+        Component cmp = ((WeText) v).getComponent();
+        Click click = cmp == null ? null : cmp.getClick();
+        if (click == null) {
+            return;
+        }
+        MappManager mappManager = MappManager.getInstance(getActivity());
+        Function fun = mappManager.getFunction(mAppId, click.getFunId());
+        if (fun == null) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), BaseActivity.class);
+        it.putExtra("_activity_type_", ActivityType.FUNCTION.toString());
+        Bundle bundle = new Bundle();
+        bundle.putString("__KEY__APPID__", mAppId);
+        bundle.putString("__KEY__FUNID__", fun.getFunctionid());
+        it.putExtra("__KEY__DATA__", bundle);
+        getActivity().startActivityForResult(it, RQ_SELECT_LOCATION);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget;
@@ -181,17 +195,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RQ_SELECT_LOCATION) {
-                Parcelable it = data.getParcelableExtra("data");
-                if (it != null) {
-                    // The picked place replaces mPoiItem; the map field shows its LatLonPoint's
-                    // toString text.
-                    PoiItem item = (PoiItem) it;
-                    mPoiItem = item;
-                    mLocation.setValue(mPoiItem.getSnippet());
-                    mMap.setValue(mPoiItem.getLatLonPoint().toString());
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == RQ_SELECT_LOCATION) {
+            Parcelable it = data.getParcelableExtra("data");
+            if (it != null) {
+                // The picked place replaces mPoiItem.
+                showPoiItem((PoiItem) it);
             }
         }
     }
@@ -202,13 +210,19 @@
         // snippet, and the proxy is released so only the first fix counts.
         if (aMapLocation != null) {
             LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            mPoiItem = new PoiItem("-1", latLonPoint, aMapLocation.getAddress(), aMapLocation.getAddress());
-            mLocation.setValue(mPoiItem.getSnippet());
-            mMap.setValue(mPoiItem.getLatLonPoint().toString());
-            locationManagerProxy.removeUpdates(this);
-            locationManagerProxy.destroy();
-            locationManagerProxy = null;
-        }
+            showPoiItem(new PoiItem("-1", latLonPoint, aMapLocation.getAddress(), aMapLocation.getAddress()));
+            releaseLocation();
+        }
+    }
+
+    /**
+     * Makes item the current place, showing its snippet in the location field and its
+     * LatLonPoint's toString text in the map field.
+     */
+    private void showPoiItem(PoiItem item) {
+        mPoiItem = item;
+        mLocation.setValue(item.getSnippet());
+        mMap.setValue(item.getLatLonPoint().toString());
     }
 
     @Override
